When the same key is passed to addValue more than once, the pie shows only the last value for that key, and every earlier value for it is dropped. For example, adding "Sick" twice, once per record, gives a slice sized by the second record alone, so both the slice and every percentage label are wrong. Repeated keys should add up into one slice whose size is the total for that key. The slice should stay where the key first appeared. What the graph saves to JSON and loads back must not change.

Values reach the chart in two stages. addValue appends a Data1 to the dataset1 list, and the JSON constructor fills the same list through addValue. Only getData1 turns the list into a DefaultPieDataset, by calling setValue once per entry in list order. The javadoc above getData1 already says what happens with a repeated key: setValue updates the existing section's value instead of adding a section. So the dataset ends up holding, for each key, the value of the last entry with that key. Every earlier entry for that key is overwritten and gone.

Here is a concrete case. Call addValue(3, "Sick"), addValue(5, "Vacation"), addValue(2, "Sick"). Today the dataset is Sick = 2 and Vacation = 5, with a total of 7. With the "{2}" label format the slices read about 29% and 71%. The caller added ten units of "Sick"-or-"Vacation" time split five and five. They expect two equal halves at 50% each. The loss is silent: nothing fails and the chart simply looks plausible. The JSON round trip makes it no better, because toJSON writes each list entry under its own "d" index. The reloaded graph therefore holds the same three entries and draws the same wrong pie.

In a pie, a key names a slice, and the slice's size is how much of the whole belongs to that key. When a caller reports the same key twice, the natural reading is that both amounts belong to it. Summing is the right merge. Last-wins is not a choice anyone would make for a pie; it is just what setValue happens to do.

I want to leave dataset1 untouched and do the merge where the dataset is built. One alternative is to merge in addValue, by finding an existing Data1 with the same key and bumping its value. That would change what toJSON writes: fewer "d" entries, holding totals instead of the amounts the caller passed. Saved graphs would then read differently from newly built ones. Another alternative is to keep repeated keys as separate slices. But DefaultPieDataset keys sections by key, and populateColors assigns paint by key, so that cannot work without inventing new keys. Merging in getData1 keeps the stored format exactly as it is. The JSON constructor and toJSON stay unchanged, and the raw entries still round-trip one for one.

For the merge I use a LinkedHashMap from key to running total, filled in list order, and then copy it into the DefaultPieDataset. A LinkedHashMap keeps a key at the position where it was first put, even when its value is replaced later. The setValue update that the code relies on today also keeps a repeated key at its first position. Section order therefore comes out the same as before: "Sick" is still section 0 and "Vacation" section 1 in the example. LinkedHashMap is in the standard library and needs only a java.util import next to the existing HashMap, Iterator and List imports. Doing the accumulation in plain Java also keeps me off JFreeChart lookup calls whose behaviour for a missing key I would have to check first.

Position matters beyond order because seriesColors and defSeriesColors are keyed by section position, and populateColors walks the dataset items by index. Since repeated keys keep their first position, position keeps meaning "the nth distinct key in order of first appearance". That holds before and after the change, so no colour override moves. The comment on seriesColors only talks about "the section's position in the dataset". I want it to say outright that a repeated key does not take a position of its own. Anyone calling setSeriesColor can then count positions correctly without reading getData1. I add the same clarification to the populateColors javadoc.

Several comments would become false or misleading, and I need to fix them. The file header says values "are kept in order and turned into a DefaultPieDataset". It should also say that entries sharing a key are summed into one section at the key's first position. The comment on dataset1 says list order "is the order the pie sections are created in". That is no longer true when keys repeat, since the list can be longer than the section count. It should say that the list keeps every entry as added, and that sections follow the first appearance of each key. The getData1 javadoc currently states the collapse as a plain fact; it should describe the summing. addValue has no comment at all. It is the public entry point where a caller would look, so it gets a short javadoc saying that adding to an existing key increases that slice.

Now the edge cases. A null key used to reach DefaultPieDataset.setValue and be rejected there with an IllegalArgumentException. LinkedHashMap accepts a null key, so the null now travels through the map to the same setValue call and is rejected in the same way. Callers that hit that error today still hit it. A NaN among the values for a key makes that key's total NaN. Today a NaN survives only if it is the last entry for its key. I accept this, since a NaN amount has no sensible share of a pie anyway.

Negative values now combine algebraically. Entries of 3 and -1 for one key give a slice of 2. Before, the -1 won and JFreeChart left the slice out, so this is another case the fix corrects. Keys that appear once behave exactly as before: each gets its own value, at its own position, with its own colour.

Nothing a caller of toJSON or the JSON constructor sees changes. The type, the flags, seriesColors, labelFont and the "dataset1" block with "num", "d" and "k" are written and read as they are now. A graph built with only distinct keys produces the identical dataset. One such caller adds "Sick" with 3 and "Vacation" with 5; that gives the same two sections of 3 and 5, coloured with default positions 0 and 1, as it does today.

A test should pin down several things. First, add 3 and 2 under one key with 5 under another between them. getData1 should report two items, with the first key at index 0 holding 5.0 and the second at index 1 holding 5.0. Second, an override set with setSeriesColor(1, ...) should land on the second distinct key, not on the third entry added. Third, toJSON should still write three "d" entries with num 3. A graph rebuilt from that JSON should then produce the same summed two-section dataset.

@@ -1,8 +1,10 @@
 /*
  * Builds a JFreeChart pie chart from a list of value/key pairs and restores or saves its settings
  * as JSON. The JSON constructor and toJSON use the same keys, so a saved graph can be rebuilt from
- * its output. Values added with addValue are kept in order and turned into a DefaultPieDataset
- * only when createChart runs. createChart then applies the label, 3D, outline and colour settings
+ * its output. Values added with addValue are kept in order, exactly as added, and turned into a
+ * DefaultPieDataset only when createChart runs; entries that share a key are summed into one
+ * section placed where that key first appeared. createChart then applies the label, 3D, outline
+ * and colour settings
  * to the plot. getChart wraps createChart and passes the result to the inherited decorate step.
  */
 package zeyt.layout.chart;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
     /**
      * Per-section colour overrides keyed by the section's position in the dataset; a position with
      * no override falls back to defSeriesColors, which holds ten entries for positions 0 to 9.
+     * Positions count distinct keys in order of first appearance, so a key added more than once
+     * does not take a position of its own.
      */
     protected Map<Integer, ZLColor> seriesColors = new HashMap<>();
     protected Map<Integer, ZLColor> defSeriesColors = new HashMap<>();
@@ -223,7 +228,8 @@
     }
 
     /**
-     * For each dataset item i, takes the override at i, else the default at i. With eleven
+     * For each dataset item i, takes the override at i, else the default at i. Items are the
+     * distinct keys in order of first appearance, so repeated keys share one position. With eleven
      * sections and no overrides, section 10 has neither and keeps the paint JFreeChart chose.
      */
     protected void populateColors(  PiePlot plot ) {
@@ -241,7 +247,8 @@
 
 
     /**
-     * List order is the order the pie sections are created in.
+     * Holds every entry exactly as added, including repeated keys, so toJSON writes them one for
+     * one. Pie sections follow the order in which each distinct key first appears in this list.
      */
     protected List<Data1> dataset1 = new ArrayList<>();
     protected class Data1{
@@ -254,20 +261,38 @@
         }
     }
     
+    /**
+     * Adding a value under a key that was added before increases that key's section by the value
+     * instead of replacing it; the section keeps the position of the key's first appearance.
+     */
     public void addValue( double value, String key ) {
         this.dataset1.add( new Data1( value, key ) );
     }
     
     /**
-     * Builds a fresh dataset on every call. DefaultPieDataset.setValue with a key already present
-     * updates that section's value instead of adding a second one, so repeated keys collapse into
-     * one section.
+     * Builds a fresh dataset on every call. Entries sharing a key are summed first, so a repeated
+     * key gives one section holding the total of all its values, placed where the key first
+     * appeared in dataset1.
      */
     protected DefaultPieDataset getData1() {
-        DefaultPieDataset ret = new DefaultPieDataset();
+        // LinkedHashMap keeps a key at its first insertion position when its total is replaced,
+        // which keeps section order by first appearance.
+        Map<String, Double> totals = new LinkedHashMap<>();
         for (int i = 0; i < dataset1.size(); i++) {
             Data1 d = dataset1.get( i );
-            ret.setValue( d.key, d.value );
+            Double prev = totals.get( d.key );
+            if ( prev == null ){
+                totals.put( d.key, Double.valueOf( d.value ) );
+            }
+            else{
+                totals.put( d.key, Double.valueOf( prev.doubleValue() + d.value ) );
+            }
+        }
+
+        DefaultPieDataset ret = new DefaultPieDataset();
+        for (Iterator<Map.Entry<String, Double>> itr = totals.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry<String, Double> e = itr.next();
+            ret.setValue( e.getKey(), e.getValue().doubleValue() );
         }
         return ret;
     }
